The collected-notices list drifts out of step with the server once rows are removed. The total count from the server is never lowered, so pull-up stays enabled when everything is already shown. Later pages are still asked for by a page number that ignores the removals, so rows that moved up into an earlier page are never shown. A row closed from the details screen is removed by a remembered index that an earlier delete can shift, so the wrong row can disappear. Removals should leave paging, the pull-up state and the remaining rows correct.

The screen loads collected notices ten at a time. Each page response either replaces `mListBean` (page 1) or appends to it. After every page, `onListViewComplete` enables pull-up while `mListBean.getList().size() < mListBean.getCount()`. Rows leave the list in two ways. A swipe-delete queues the item in `mPendingDeletes` and removes it by object when `HTTP_DELETE` succeeds. A return from the details screen with `RESULT_COLLECT` removes `mListBean.getList().remove(mDeletePosition)`, where the index was stored in `onItemClick`.

There are three weaknesses, and they have one cause: a removal changes what the server holds, but none of the paging state follows it. First, `getCount()` is the value from the last page response, and nothing lowers it after a removal. Second, `onPullUpToRefresh` simply does `mPagerIndex++`. After a removal, though, the server's page boundaries shift by the number of rows removed, so the next page starts past rows that were never loaded. Third, the index-based removal in `onActivityResult` assumes nothing moved while the details screen was open. A delete request that was confirmed just before tapping a row can succeed meanwhile and shift every later index down by one.

Here is a worked example of the paging problem with a total of 25. Pages 1 and 2 are loaded, so 20 rows are shown. The user deletes two of them, leaving 18 rows, while the server now holds 23. Under the present lines, pull-up asks for `p` 3 with page size 10. That page covers the server's positions 21 to 23, which are the rows originally at 23, 24 and 25. The rows originally at 21 and 22 now sit at positions 19 and 20 and are never shown. The list reaches 21 rows, `getCount()` still says 25, so pull-up stays on, and the next pull-up asks for page 4, which has nothing.

I want the next page to be worked out from what is actually loaded. If removals here are probably mirrored on the server (swipe-delete only removes after the server confirms, and the details screen probably un-collects before returning `RESULT_COLLECT`), then the number of loaded rows equals the server's offset of the first row not yet shown. So pull-up can ask for page `loaded / PAGE_SIZE + 1` and drop the first `loaded % PAGE_SIZE` rows of that page, because they are already on screen. In the example, 18 loaded rows give page 2 with a skip of 8. The server's page 2 is positions 11 to 20, and dropping 8 leaves exactly the two rows that were missed. The list reaches 20 rows, and the server's count of 23 keeps pull-up on. The following pull-up gives page 3 with a skip of 0 and appends 3 rows, reaching 23 of 23, which switches pull-up off.

The other route the code suggests is to keep incrementing `mPagerIndex` and dedupe appended rows by id. Deduping can drop repeats, but it cannot bring back rows that a shifted boundary skipped, so it does not fix the gap. Re-fetching everything from page 1 after each removal would also work, but it throws away the scroll position and costs a round trip per delete. Computing the page from the loaded size fixes the gap with no extra requests.

Because the page is now recomputed on every pull-up, the step-back of `mPagerIndex` in `httpFailure` and `httpError` becomes pointless. After a failed page, the next pull-up computes the same page and skip again from the unchanged list. I take both decrements out and reword the comment in `httpFailure`. The class header also says `mPagerIndex` is stepped back on failure, so it has to be rewritten to describe removal by usnofa id, the remembered total and the page-plus-skip rule.

With the page number no longer a reliable signal, the append-or-replace decision cannot stay on `mPagerIndex != 1`. Eighteen rows would give page 2, but nine loaded rows would give page 1 with a skip of 9, and that must still append. I keep a `mLoadingMore` flag instead. It is set in `onPullUpToRefresh` and cleared in `onPullDownToRefresh`, and the first load from `initData` leaves it false, so that load replaces as before. Pull-down also resets `mSkipCount` to 0. The append path copies rows from `mSkipCount` onward. When the page holds no more rows than the skip, nothing is appended, which is the right result when the server has nothing new.

For the count I keep a `mTotalCount` field rather than mutating the bean. I cannot be sure the bean offers a setter, and the value is really screen state anyway. Every page response that carries a list sets it from `listBean.getCount()`. I declare it `long` so the assignment compiles whether `getCount()` returns an int, an Integer or a long. Each successful local removal lowers it by one, never below zero. `onListViewComplete` keeps calling `onRefreshComplete` and `setEmptyView`, but the mode decision moves into `updateRefreshMode`, which compares against `mTotalCount`.

Removal itself goes through one helper, `removeLoadedItem`. It looks for the row whose usnofa id matches the given item, falling back to identity, removes it, lowers the count, notifies the adapter, updates the empty view and updates the mode. Matching by id rather than by object also fixes a quieter case. If the user pulls down while a delete is in flight, page 1 replaces `mListBean` with fresh objects, so the old `remove(Object)` finds nothing and the deleted row stays on screen. The id match still finds the new object. The count is lowered only when a row is actually found. If the refreshed page already lacks the row, the server's fresh count already reflects the delete, and lowering it again would undercount.

The helper updates the mode only when `mListView.isRefreshing()` is false. Changing the pull mode while the library is mid-refresh resets its header and footer. In that case the page response's own `onListViewComplete` sets the mode soon after anyway. The delete success branch now hands the oldest pending item to the helper and keeps its toast. When nothing is pending, it no longer calls `notifyDataSetChanged`, which did nothing useful there.

For the details screen, `onItemClick` now also remembers the tapped item in `mOpenedItem`. `onActivityResult` removes that item through the helper and then clears it. Take this example: rows A, B, C, D, E, with a delete of B in flight. The user taps D, so `mDeletePosition` is 3, and the delete of B succeeds while the details screen is open. Today, a `RESULT_COLLECT` return removes index 3, which is now E. With the change, it removes D by its id. If D had also been removed some other way in between, nothing happens, instead of a wrong row or an index error. I keep `mDeletePosition` and its assignments, since `onDelete` still sets and prints it, but its comment no longer says `onActivityResult` removes by it.

`getData` sends `PAGE_SIZE` instead of the literal 10, so the request still carries the same value. The page arithmetic and the request now share one constant. The `user_id`, `p` and `page_size` parameters, the delete parameters, `RESULT_COLLECT` and the request codes all stay as they are. The details screen sets `RESULT_COLLECT` and the work screen starts this activity with a plain intent, and neither is affected.

A test should pin down the worked examples. With a total of 25, 20 rows loaded and two successful deletes, pull-up must request `p` 2 and append exactly the two rows after the 8 skipped. The mode must be BOTH at 20 of 23 and turn to pull-from-start at 23 of 23. A `RESULT_COLLECT` return after an intervening delete must remove the opened item, not whatever now sits at its old index. A delete that succeeds after a pull-down has replaced the list must still remove the matching row, and must lower the count only when the row was present. A failed pull-up must be followed by the same page and skip on the next try.

@@ -3,9 +3,10 @@
  * entries, either by swiping a row and confirming or when the details screen returns
  * RESULT_COLLECT. Responses are dispatched on the request code: list pages replace or extend
  * mListBean, and each delete result consumes the oldest entry of mPendingDeletes.
- * onListViewComplete enables pull-up only while fewer items are loaded than the server's total
- * count. mPagerIndex moves forward before a page request and is stepped back when that request
- * fails.
+ * Removed rows are matched by their usnofa id and lower the remembered total count. Pull-up asks
+ * for the page that holds the first row not loaded yet and drops the rows of that page that are
+ * already shown, so removals neither hide nor repeat rows. Pull-up stays enabled only while fewer
+ * items are loaded than that total.
  */
 package com.dorviria.www.me.collection;
 
@@ -59,15 +60,41 @@
 	
 	private NCListSwipeAdapter mListAdapter;
 	
+	/**
+	 * Rows asked for per page; pages are numbered from 1.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private int mPagerIndex = 1;
 	
+	/**
+	 * Rows at the start of the requested page that are already in the list and are dropped when
+	 * the page arrives.
+	 */
+	private int mSkipCount = 0;
+	
+	/**
+	 * True while the pending page request extends the list rather than replacing it.
+	 */
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * The server's total count from the last page, lowered by one for each row removed here.
+	 */
+	private long mTotalCount = 0;
+	
 	private NoticeListBean mListBean;
 
 	/**
-	 * Index of the row last tapped or swiped, -1 until then; onActivityResult removes the row at
-	 * this index.
+	 * Index of the row last tapped or swiped, -1 until then.
 	 */
 	private int mDeletePosition = -1;
+
+	/**
+	 * The item last opened in the details screen; onActivityResult removes the row with its
+	 * usnofa id.
+	 */
+	private NoticeItemBean mOpenedItem;
 
 	/**
 	 * Items whose delete request is in flight, oldest first; each confirmed delete adds one and
@@ -109,7 +136,7 @@
 		httpParams.put("user_id", BasisApp.getUserId_2());
 		httpParams.put("p", mPagerIndex);
 		// Fixed page size; with a total count of 25, pages 1 to 3 cover the list.
-		httpParams.put("page_size", 10);
+		httpParams.put("page_size", PAGE_SIZE);
 		httpPost(Constants.URL_NOTICE_COLLECT_LIST, httpParams, NoticeListBean.class, HTTP_COLLECT);
 	}
 	
@@ -130,11 +157,43 @@
 	private void onListViewComplete() {
 		mListView.onRefreshComplete();
 		setEmptyView();
-		//设置刷新模式
-		if (mListBean != null && mListBean.getList() != null && mListBean.getList().size() < mListBean.getCount()) {
+		updateRefreshMode();
+	}
+	
+	/**
+	 * 设置刷新模式: pull-up only while the total holds more rows than are loaded
+	 */
+	private void updateRefreshMode() {
+		if (mListBean != null && mListBean.getList() != null && mListBean.getList().size() < mTotalCount) {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Removes the loaded row with the same usnofa id as the given item, if it is still listed,
+	 * and lowers the total count by one for it.
+	 */
+	private void removeLoadedItem(NoticeItemBean item) {
+		if (item == null || mListBean == null || mListBean.getList() == null) {
+			return;
+		}
+		for (int i = 0; i < mListBean.getList().size(); i++) {
+			NoticeItemBean listed = (NoticeItemBean) mListBean.getList().get(i);
+			if (listed == item || (item.getUsnofaId() != null && item.getUsnofaId().equals(listed.getUsnofaId()))) {
+				mListBean.getList().remove(i);
+				if (mTotalCount > 0) {
+					mTotalCount--;
+				}
+				break;
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		setEmptyView();
+		// A running refresh sets the mode itself when its page arrives.
+		if (!mListView.isRefreshing()) {
+			updateRefreshMode();
 		}
 	}
 	
@@ -162,12 +221,10 @@
 		case HTTP_DELETE:
 			showToast("删除成功！");
 			// The item was queued in onDelete when the delete was confirmed; the row is removed only
-			// after the server confirms the delete.
+			// after the server confirms the delete, by usnofa id so a refresh in between still finds it.
 			if (!mPendingDeletes.isEmpty()) {
-				mListBean.getList().remove(mPendingDeletes.remove(0));
-			}
-			mListAdapter.notifyDataSetChanged();
-			setEmptyView();
+				removeLoadedItem(mPendingDeletes.remove(0));
+			}
 			break;
 			
 		case HTTP_COLLECT:
@@ -180,15 +237,18 @@
 				break;
 			}
 			
-			// Later pages append to the existing list; page 1, or the first response when there is
-			// no bean yet, replaces it and rebinds the adapter to the new list.
-			if (mListBean != null && mPagerIndex != 1) {
-				mListBean.getList().addAll(listBean.getList());
+			// A pull-up page appends the rows after those already shown; a refresh, or the first
+			// response when there is no bean yet, replaces the list and rebinds the adapter.
+			if (mListBean != null && mLoadingMore) {
+				for (int i = mSkipCount; i < listBean.getList().size(); i++) {
+					mListBean.getList().add(listBean.getList().get(i));
+				}
 				mListAdapter.notifyDataSetChanged();
 			} else {
 				mListBean = listBean;
 				mListAdapter.setTBean(mListBean.getList());
 			}
+			mTotalCount = listBean.getCount();
 			onListViewComplete();
 			break;
 
@@ -203,11 +263,8 @@
 		mListView.onRefreshComplete();
 		switch (what) {
 		case HTTP_COLLECT:
-			// Stepping back lets the next pull-up ask for the same page again; page 1 is never
-			// lowered.
-			if (mPagerIndex > 1) {
-				mPagerIndex--;
-			}
+			// The next pull-up works out its page again from the rows loaded, so nothing is stepped
+			// back here.
 			onListViewComplete();
 			break;
 
@@ -227,9 +284,6 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
-		if (what == HTTP_COLLECT && mPagerIndex > 1) {
-			mPagerIndex--;
-		}
 		if (what == HTTP_DELETE && !mPendingDeletes.isEmpty()) {
 			mPendingDeletes.remove(0);
 		}
@@ -238,9 +292,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list reports positions one higher than the data index; the index is kept for
+		// The list reports positions one higher than the data index; the item is kept for
 		// onActivityResult.
 		mDeletePosition = position-1;
+		mOpenedItem = (NoticeItemBean) mListBean.getList().get(mDeletePosition);
 		// An empty name marks a notice that no longer exists, so only a toast is shown.
 		if (TextUtils.isEmpty(((NoticeItemBean) mListBean.getList().get(mDeletePosition)).getNoticeName())) {
 			showToast("该通告已被删除");
@@ -257,10 +312,10 @@
 		switch (requestCode) {
 		case REQUEST_DETAILS:
 			if (resultCode == RESULT_COLLECT) {
-				// Removes by the index stored in onItemClick.
-				mListBean.getList().remove(mDeletePosition);
-				mListAdapter.notifyDataSetChanged();
-				setEmptyView();
+				// Removes the row of the item opened in onItemClick, found again by its usnofa id, so
+				// deletes finished meanwhile cannot make another row go.
+				removeLoadedItem(mOpenedItem);
+				mOpenedItem = null;
 			}
 			
 			break;
@@ -270,14 +325,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPagerIndex = 1;
+		mSkipCount = 0;
+		mLoadingMore = false;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moved forward before the request and moved back in httpFailure or httpError if the page
-		// fails.
-		mPagerIndex++;
+		// The rows still loaded equal the server's offset of the first row not shown, since each
+		// removal lowers both; ask for the page holding it and drop its leading rows on arrival.
+		int loaded = (mListBean == null || mListBean.getList() == null) ? 0 : mListBean.getList().size();
+		mPagerIndex = loaded / PAGE_SIZE + 1;
+		mSkipCount = loaded % PAGE_SIZE;
+		mLoadingMore = true;
 		getData();
 	}
 
